On the saved cars ("我的收藏") screen, tapping the red item revealed by swiping a row removes that car straight away. The removal request goes out at once, with no chance to back out. A slightly too long swipe followed by a stray tap silently loses a saved car, and the only fix is to find and save it again.

The screen should ask the user to confirm before a saved car is removed. Cancelling must send nothing. Confirming must remove exactly the car the user chose, even if the list has shifted while the question was on screen.

Today the right-hand item's listener is registered in IntentActivity, and its onRightItemClick passes the reported position straight to deleteCar. deleteCar builds the request from the member id, the car_id of mLists.get(position) and the access token, then calls NearHttpClientGetData. That method shows the progress dialog, and on any onSuccess it removes that position from mLists and calls notifyDataSetChanged. Nothing between the tap and the network call gives the user a chance to reconsider. On a swipe list the right item sits exactly where a finger lands after a swipe, so an accidental removal is easy.

The natural place to put the question is between the click and deleteCar. I do not want it inside deleteCar itself. deleteCar is the piece that builds the request, and keeping it as "send the removal now" leaves a clean split: the listener asks, the confirmation answers, deleteCar acts. I also do not want it in NearHttpClientGetData, because by then the request is already being sent. So onRightItemClick will call a new confirmDelete(position), and only the dialog's positive button reaches deleteCar.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a title of "取消收藏", a short question, "取消" as the negative button with no listener, and "确定" as the positive one. Both classes come from the Android framework the file already builds on. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener fully qualified to avoid any clash. I keep the message generic rather than quoting the car's name. The row the user just swiped is right behind the dialog, and the only CarModel getter this file already relies on is getCar_id.

The subtle part is which car the positive button removes. The obvious approach is to capture the int position, but positions in mLists shift whenever a removal completes. Here is a concrete case. The user removes row 0 of five, the request is in flight, and then the user swipes the former row 2 and gets the dialog. If the first response arrives before they confirm, NearHttpClientGetData drops index 0. The car they chose now sits at index 1, and the captured position 2 points at what used to be row 3. Confirming would remove the wrong car. To avoid that, confirmDelete captures the CarModel itself, final for the anonymous listener. At confirm time it looks the car up again with mLists.indexOf(car) and passes that index to deleteCar. CarModel probably does not override equals, so indexOf compares by identity, which is what I want since each row is its own instance. If the car is gone, indexOf returns -1 and nothing is sent.

The position arriving from the adapter should always be in range. confirmDelete still checks it against mLists.size() before reading, because the captured CarModel is what everything else rests on. An out-of-range position simply shows no dialog. Before, deleteCar would have thrown on the same index, so this only turns an impossible crash into a no-op.

With two examples, under the present lines five rows and a tap on row 2 immediately send a removal for mLists.get(2).getCar_id(). A successful response leaves four rows, and the old row 3 shifts down to index 2. Under the new lines the same tap opens the dialog. "取消" closes it, nothing goes to the server, and all five rows stay. "确定" finds the car at index 2, calls deleteCar(2), and from there the behaviour is exactly as before: same request, same removal on success, same adapter refresh. In the shifted case above, confirming finds the chosen car at index 1 and removes that one, not its neighbour.

A dialog that is still showing when the activity goes away leaks its window. The back label calls finish() directly, and a configuration change can also destroy the screen. So I keep the dialog in a field, deleteDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). confirmDelete also dismisses any earlier dialog that is still showing before it builds a new one. A second right-item tap therefore cannot stack two questions with two different captured cars. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

The swiped row itself probably stays open after "取消". Closing it would depend on SwipeListView internals that this code does not touch, and leaving it open simply lets the user tap again if they change their mind. NearHttpClientGetData still removes the row on any onSuccess without reading the body. That is a separate matter and stays as it is. The click handler for opening details, GetData, and the request parameters of deleteCar are unchanged.

Comments need to follow the behaviour. The class header currently says the right-hand swipe item "removes it". That becomes a confirmation followed by removal, and I reflow the following header lines to keep the width. The comment inside onRightItemClick about the position being the index at click time moves into the new method's Javadoc. That Javadoc explains that the position is only used to pick the CarModel, and that the index is recomputed on confirmation.

For tests, the screen is already built with Robolectric through buildActivity(...).setup(), so a test can populate the list, trigger the right-item callback, and inspect the latest AlertDialog. It should pin down three things. Pressing the negative button sends no request and leaves mLists at its original size. Pressing the positive button sends a request whose carid is the car_id of the chosen row. If the chosen car has been removed from mLists before confirming, pressing the positive button sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's saved cars in a swipe list, where tapping a row opens its details
- * and the right-hand swipe item removes it. init reads memberid and access_token from the
- * "is_login" preferences and calls GetData, which fetches the list, parses each car into a
+ * and the right-hand swipe item asks for confirmation before removing it. init reads memberid and
+ * access_token from the "is_login" preferences and calls GetData, which fetches the list, parses
+ * each car into a
  * CarModel appended to mLists, then builds the SwipeAdapter and calls IntentActivity to attach the
  * click handlers. deleteCar sends a removal request through NearHttpClientGetData, whose success
  * callback drops that position from mLists and refreshes the adapter. mLists is shared by the
@@ -12,6 +13,8 @@
 
 import com.jaltalix.hunchelaila.ConstantValue;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
 	private List<CarModel> mLists;
 	private SwipeListView mycar_activity_listview;
 	private SwipeAdapter swipAdapter;
+	/**
+	 * Confirmation shown before a saved car is removed; kept so it can be dismissed when the
+	 * screen goes away or a new confirmation replaces it.
+	 */
+	private AlertDialog deleteDialog;
 	private RequestParams rqs;
 	/**
 	 * Assigned in init and read again by deleteCar, so init must run before any delete can happen.
@@ -89,6 +97,15 @@
 		// start and end calls pair up.
 		MobclickAgent.onPageEnd("我的收藏页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -286,11 +303,39 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The position reported by the adapter is the index in mLists at the time of the
-				// click.
-				deleteCar(position);
+				confirmDelete(position);
 			}
 		   });
+	}
+	/**
+	 * Asks before removing a saved car. The position reported by the adapter is the index in
+	 * mLists at the time of the click; it is only used to pick the CarModel, and the index is
+	 * looked up again when the user confirms, because an earlier removal may have shifted the
+	 * list while the dialog was open. If the car is no longer in mLists nothing is sent.
+	 */
+	void confirmDelete(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		final CarModel car = mLists.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(MyEnshrineActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这辆车吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mLists.indexOf(car);
+						if (index >= 0) {
+							deleteCar(index);
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	void deleteCar(int position){
 		RequestParams rq = new RequestParams();
